Whenever the version check finds a newer release, the user gets the same update dialog, and answering "以后再说" changes nothing: the next check offers that release again. People who have already decided against a version are asked over and over.

Let the user's answer count. "以后再说", or leaving the dialog with the back key or a touch outside, should keep that version quiet for a day. The dialog should also offer a third choice that ignores the version for good. Both answers must survive a restart, and any other newer version must still be offered straight away.

The decision to show the dialog rests on three facts in the callback: an info object arrived, its versionCode is greater than currentVersion, and its downloadUrl is not empty. None of these depends on anything the user has said before. The dialog matches that: "以后再说" is wired with a null listener, so pressing it closes the window and leaves no trace. The next check starts from the same facts and reaches the same answer.

How much this hurts depends on how often the check runs. MainActivity calls UpdateHelper.update with its activity and UrlService.VERSION_URL, probably when the screen is created, so I expect the question at nearly every launch until the new version is installed. Someone on a slow connection, or content with the current version, has no way to stop it. The label promises "later", and in practice later means the very next check.

I want two strengths of refusal, because they mean different things. "以后再说" is a postponement and should buy some quiet, so I give it one day. Ignoring is a decision about one release and should last. That needs a third button, and AlertDialog has a neutral slot meant for just such a choice, so the positive and negative buttons keep their places and labels. A plain three-button dialog also avoids building a custom view with a checkbox.

Leaving the dialog with the back key or by touching outside it also has to be settled. Today that has the same effect as "以后再说", namely none. If only the button recorded something, a user who habitually presses back would still be asked every time, so I treat a cancel as a postponement. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not also fire when the user picks ignore or "立即更新".

The answers have to outlive the process, otherwise a restart brings the question straight back. A static field would be smaller but is lost exactly when it matters. SharedPreferences fits: two ints and a long, private to the app, no new permission. I keep the keys and the rules in one small nested class, UserChoice, next to VersionInfo, so the callback only asks whether a versionCode has been turned down and the dialog only reports what was pressed.

Every answer is tied to a versionCode. A bare "do not ask until tomorrow" timestamp would be simpler, but it would also hold back a release published an hour later, which may be the one that fixes what the user dislikes. For the same reason I compare the ignored version with equality and not with "less than or equal". If the server withdraws 14 after the user ignored it and offers 13 to someone on 12, then 13 is a release that person has not refused, and it should be offered.

Take 12 installed and a server answer of 13 with a download address. Under the present condition, 13 > 12 holds and the address is not empty, so the dialog appears, and it appears again at the next check whatever was pressed. Under the new lines the first check still shows it, because nothing is stored and both stored versions read as 0. Suppose the user presses "以后再说" at time 1700000000000. A check two hours later computes an elapsed 7200000, which is not negative and is below the 86400000 milliseconds of a day, so isTurnedDown returns true and the callback returns without a dialog.

At exactly 1700086400000 the elapsed time equals 86400000, the strict comparison fails, and 13 is offered again. If the server moves on to 14 within that first day, the stored postponed version 13 does not match, so 14 is offered at once. If the user chooses to ignore 13, the first comparison in isTurnedDown returns true for 13 at any later time, while 14 still gets through. The default of 0 cannot match by accident, since a versionCode only reaches this question when it is greater than the installed one, and an installed code is not negative in any sensible build.

The clock needs one guard. The stored time is wall-clock time, because a monotonic clock restarts with the device and means nothing after a reboot. A user can therefore set the date back after postponing, which makes the elapsed time negative. A plain "less than a day" test would accept that and could stay silent for months if the clock had been far ahead. Requiring elapsed to be at least 0 treats such a case as expired, and asking once too often is the cheaper mistake.

Threads matter a little too. The existing comment says the answer is delivered on an OkHttp worker and the dialog has to be built on the main thread. I read the stored answers on the worker, before runOnUiThread, so waiting for the preferences file to load does not hold up the interface. The same UserChoice object is then handed to showUpdateDialog, which needs an extra parameter; that method is private, so no outside caller is affected. The writes come from the dialog's listeners on the main thread and use apply(), which updates memory immediately and saves to disk in the background.

Some paths deliberately record nothing. "立即更新" leaves no mark, because opening the download address does not mean the new version gets installed, and a user who abandons the download should be offered it again. If the activity is already finishing, the dialog is not shown, so there is no answer to store. If the activity is destroyed while the dialog is up, neither a button nor a cancel has fired, and the next check simply asks again.

There is a cost I accept: once a version is ignored, nothing in this code offers it again unless the app's data is cleared. Only one ignored version is remembered, so ignoring 14 replaces an earlier 13. That matters only if the server goes back to an older release, and then one more question is harmless. A settings entry that checks regardless of earlier answers would be a sensible later addition, but it needs a screen and its own wording, so I leave it out. The public update method keeps its two parameters and the existing call compiles as it is; what differs is only that a refused version stays quiet.

A test should mostly pin down isTurnedDown, which is why it takes the current time as an argument. The useful cases are nothing stored, postponed one millisecond short of a day, postponed exactly a day, a clock set back, a different versionCode while another is postponed, and an ignored version long afterwards beside a newer one. On the dialog side I would check that a cancel stores a postponement, that ignoring stores the version without also postponing it, and that "立即更新" stores nothing. Finally, the comment saying that 13 shows the dialog needs softer wording, since from now on it only can.

@@ -1,14 +1,18 @@
 /*
  * update() first reads the installed versionCode. It then posts an empty form to versionUrl
  * through OkHttp, whose callback runs off the main thread. There the answer is parsed with Gson
- * into a BaseEntity holding a VersionInfo, and only a newer version with a download address is
- * passed to the UI thread. showUpdateDialog then offers to open that address.
+ * into a BaseEntity holding a VersionInfo, and only a newer version that has a download address
+ * and that the user has not turned down is passed to the UI thread. showUpdateDialog then offers
+ * to open that address, to ask again after a day, or to ignore that version. UserChoice keeps
+ * the last two answers in SharedPreferences.
  */
 package com.example.skn.framework.update;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +38,8 @@
 /**
  * Asks the server for the latest app version and, when it is newer than the installed one,
  * offers to open its download address in the browser. Any failure is only logged.
+ * The user can put the offered version off for a day or ignore it for good; any other newer
+ * version is still offered at once.
  */
 public class UpdateHelper {
     private static final String TAG = "UpdateHelper";
@@ -97,18 +103,25 @@
                     Log.w(TAG, "version check answer unreadable", e);
                     return;
                 }
-                // The comparison is strict: with 12 installed, a server versionCode of 13 shows
-                // the dialog, and 12 does not.
-                if (info != null && info.versionCode > currentVersion && !TextUtils.isEmpty(info.downloadUrl)) {
-                    // The dialog has to be built on the main thread, not on the OkHttp worker that
-                    // delivers this answer.
-                    activity.runOnUiThread(() -> showUpdateDialog(activity, info));
+                // The comparison is strict: with 12 installed, a server versionCode of 13 can show
+                // the dialog, and 12 can not.
+                if (info == null || info.versionCode <= currentVersion || TextUtils.isEmpty(info.downloadUrl)) {
+                    return;
                 }
+                // The earlier answers are read here, on the worker, so that loading them from disk
+                // does not hold up the main thread.
+                final UserChoice choice = new UserChoice(activity);
+                if (choice.isTurnedDown(info.versionCode, System.currentTimeMillis())) {
+                    return;
+                }
+                // The dialog has to be built on the main thread, not on the OkHttp worker that
+                // delivers this answer.
+                activity.runOnUiThread(() -> showUpdateDialog(activity, info, choice));
             }
         });
     }
 
-    private static void showUpdateDialog(final Activity activity, final VersionInfo info) {
+    private static void showUpdateDialog(final Activity activity, final VersionInfo info, final UserChoice choice) {
         // The answer can arrive after the user has left; a finishing activity gets no dialog.
         if (activity.isFinishing()) {
             return;
@@ -117,7 +130,12 @@
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(TextUtils.isEmpty(info.content) ? "是否下载新版本？" : info.content)
-                .setNegativeButton("以后再说", null)
+                // The back key or a touch outside counts as "later" too. A button press dismisses
+                // the dialog without cancelling it, so this does not run after one.
+                .setOnCancelListener(dialog -> choice.postpone(info.versionCode, System.currentTimeMillis()))
+                .setNegativeButton("以后再说",
+                        (dialog, which) -> choice.postpone(info.versionCode, System.currentTimeMillis()))
+                .setNeutralButton("忽略此版本", (dialog, which) -> choice.ignore(info.versionCode))
                 .setPositiveButton("立即更新", (dialog, which) -> {
                     // ACTION_VIEW lets the system pick an app for the address; if no app can open
                     // it, the catch only logs.
@@ -143,4 +161,49 @@
         String downloadUrl;
         String content;
     }
+
+    /**
+     * What the user answered to earlier offers, kept across restarts. Each answer holds for one
+     * versionCode only.
+     */
+    private static class UserChoice {
+        private static final String PREFS_NAME = "update_helper";
+        private static final String KEY_IGNORED_VERSION = "ignored_version";
+        private static final String KEY_POSTPONED_VERSION = "postponed_version";
+        private static final String KEY_POSTPONED_AT = "postponed_at";
+        private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        private final SharedPreferences prefs;
+
+        UserChoice(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * True if this version was ignored, or was put off less than a day before now.
+         */
+        boolean isTurnedDown(int versionCode, long now) {
+            // With no answer stored both versions read as 0, which no newer version can equal.
+            if (prefs.getInt(KEY_IGNORED_VERSION, 0) == versionCode) {
+                return true;
+            }
+            if (prefs.getInt(KEY_POSTPONED_VERSION, 0) != versionCode) {
+                return false;
+            }
+            // A negative value means the clock was set back; the delay then counts as over.
+            long elapsed = now - prefs.getLong(KEY_POSTPONED_AT, 0);
+            return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+        }
+
+        void postpone(int versionCode, long now) {
+            prefs.edit()
+                    .putInt(KEY_POSTPONED_VERSION, versionCode)
+                    .putLong(KEY_POSTPONED_AT, now)
+                    .apply();
+        }
+
+        void ignore(int versionCode) {
+            prefs.edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+        }
+    }
 }
